The next-video hint at the end of an item gets stuck in the wrong state. Once the user taps the hide icon, the hint never appears again, not even near the end of later items. The bar also stays on screen for up to a tick after being hidden. It stays indefinitely in statuses that have no progress ticks. The countdown counter drifts and is not tied to anything. The window is fixed at ten seconds.

A dismissal should apply only to the current ending. The bar should hide immediately when asked. Apps should be able to set the window length. Tapping the bar should start the next item.

The next-video bar is driven entirely from the progress loop. On every 2000 tick, updateProgress calls updateNextHint with the duration and position. updateNextHint sets showNextHint when the whole seconds remaining lie between 1 and 10, statusExtra is 11, hasNext is false and isNextCancelled is false. Then updateProgress shows or hides nextVideoView. In status 2 it also sends 2002, so updateCountdown rewrites the label.

The hide icon sets isNextCancelled to true and removes 2002. Nothing anywhere clears that flag. So after a single dismissal, updateNextHint returns false for the rest of the view's life. The next item and every item after it end without a hint. That is the most visible defect, and it is why a dismissal needs to be scoped to the ending it was made on.

The second problem is countdownSeconds. It starts at defaultCountdown and is shown once by initViews. After that, every 2002 message decrements it with a floor of 0. Those messages fire on every tick inside the window in status 2, and again whenever updatePlayStatus enters status 2 while the hint is up. So its value depends on how many messages happened to run. It is never reset, and the label no longer uses it: updateCountdown prints the remaining media seconds directly. The window is also a literal 10 in updateNextHint, while defaultCountdown is used only to initialise countdownSeconds.

Third, the bar is only hidden by the else branch in updateProgress. The hide click therefore leaves the bar visible until the next tick. Worse, in any status other than 2 and 3, updatePlayStatus removes 2000 and never re-arms it. A bar that was visible at that moment then stays on screen with a frozen countdown until some later status restarts the loop.

My plan is to make the window a field, nextHintWindow, initialised from defaultCountdown. A public setNextHintWindow lets apps change it, because a caller has to be able to reach it by that name. Values below 1 become 1, since a window of zero could never satisfy the lower bound of 1 in updateNextHint. If the hint is not currently showing, the setter also resets countdownSeconds to the new length and refreshes the label. If it is showing, the next tick re-evaluates it against the new window.

For the reset, I use the state that updateNextHint already computes. Whenever the remaining whole seconds exceed nextHintWindow, it clears isNextCancelled and sets countdownSeconds back to the full window. That covers the start of a new item, since position near 0 means lots of time remains. It also covers a seek back out of the window. There is no need to guess which status codes mean "new item".

I considered resetting the flag from particular statuses in updatePlayStatus instead. I do not know reliably which code marks a fresh item, and a status bounce such as a pause would wrongly undo a dismissal. The remaining-time test depends only on what the method already receives.

One edge case is an unknown duration. updateProgress passes currentTotalTime as 1 in that case, so timeDiff is 0. That neither resets anything nor shows the hint, which is what I want. Items shorter than the window start inside it, so a dismissal made at the end of the previous item is not cleared for them. That is an acceptable limit, and it matches how the bar would behave for such an item anyway.

updateCountdown now computes the remaining whole seconds, clamps them to 0 at the bottom and to nextHintWindow at the top, and stores the result in countdownSeconds. The label is then refreshed through a small refreshCountdownText helper, which initViews also uses for the initial text. 2002 is only sent while showNextHint is true, and that already implies the remaining time is within the window. So the visible label inside the window is unchanged. For example, with 8,400 ms left the label reads 8 both today and afterwards. Today countdownSeconds would hold 10 minus however many 2002 messages ran; now it holds 8. The only textual difference is past the end of the media, where a negative remainder used to be printed and now 0 is.

A new hideNextHint helper removes 2002, sets showNextHint to false and hides nextVideoView. It guards against a null view because updatePlayStatus might probably run before initViews has built the bar. The hide icon calls it right after setting isNextCancelled, so the bar disappears on the tap instead of on the next tick. updatePlayStatus calls it for every status other than 2 and 3, which are the only ones that re-arm the progress loop. hideNextHint deliberately does not set isNextCancelled. When playback returns to status 2, the immediate 2000 tick recomputes the hint and shows the bar again if it still applies. The status 2 branch still checks showNextHint before sending 2002. After a hide that check is false, so the countdown resumes from the progress tick rather than twice.

The bar itself becomes a shortcut. I add nextVideoView to the setClick list. In onClick, a click whose view is nextVideoView is handled first, by identity rather than by id, because the inflated root's id is not something I want to depend on. It uses the same guard as the iv_control_lock branch: a toast while hasNext is true, otherwise it hides the hint and calls playNextMediaFile. The hide icon lives inside the bar but has its own listener, so a tap on it still only dismisses. The title and countdown texts are not clickable, so taps on them reach the bar.

Here is a worked example with the default window. On item A, the user dismisses at 7 seconds left. Item B then starts with a duration of 300,000 ms. On its first tick, timeDiff is 300, which is more than 10, so isNextCancelled clears and countdownSeconds becomes 10. At position 290,500 the remaining time is 9,500 ms, which gives 9, so the hint shows. Today the hint would never show on B. In a second case, the bar is visible and the status moves to 4. Today it stays up with a frozen number; afterwards it is hidden.

A test should pin down several things. A dismissal survives ticks inside the window but is cleared by one tick with more than the window remaining. setNextHintWindow(0) behaves as a window of 1. With a window of 5, 5,999 ms left shows the hint and 6,000 does not. The hide click hides the bar without waiting for a tick. Statuses other than 2 and 3 leave the bar gone. A click on the bar calls playNextMediaFile only when hasNext is false.

@@ -82,13 +82,27 @@
      * one dialog is reused by showPlayerDialog and released in release.
      */
     public final AlertDialog2 dialog = AlertDialog2.newInstance(getContext());
+    /**
+     * True while the remaining time is inside the hint window and nothing suppresses the hint.
+     * updateProgress shows the next-video bar while it is set.
+     */
     public boolean showNextHint = false;
     /**
-     * Set by the hide icon's click. While true, updateNextHint keeps showNextHint false.
+     * Set by the hide icon's click. While true, updateNextHint keeps showNextHint false. It is
+     * cleared once the remaining time is again longer than the hint window, so a dismissal lasts
+     * only for the ending it was made on.
      */
     public boolean isNextCancelled = false;
     public boolean showCaptureIv = true;
+    /**
+     * Whole seconds left before the end of the item, capped at nextHintWindow. It is reset to the
+     * full window while playback is outside it, and the countdown label shows it.
+     */
     public int countdownSeconds = defaultCountdown;
+    /**
+     * Length in seconds of the window before the end in which the next-video hint shows.
+     */
+    public int nextHintWindow = defaultCountdown;
     public OnButtonClickListener buttonClickListener;
     /**
      * When true, gestures pass canGesture even if statusExtra is not 11.
@@ -514,7 +528,7 @@
         countdownText = (TextView) findViewById(R.id.tv_media_next_countdown);
         hideTipIcon = (ImageView) findViewById(R.id.iv_media_next_hide);
 
-        countdownText.setText(String.format(getResources().getString(R.string.play_auto_next_countdown_time), countdownSeconds));
+        refreshCountdownText();
         this.layoutView = View.inflate(context, getLayoutId(), null);
         FrameLayout.LayoutParams layoutPlayer = new FrameLayout.LayoutParams(-1, -1);
         this.containerLayout.addView(this.layoutView, layoutPlayer);
@@ -589,6 +603,7 @@
                 this.nextTitleButtonText,
                 this.retryText,
                 this.hideTipIcon,
+                this.nextVideoView,
                 this.controlLayout,
                 this.rightPanelLayout,
                 this.definitionText
@@ -605,6 +620,18 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+
+        if (view == this.nextVideoView) {
+            // Tapping the next-video bar starts the next item at once, with the same guard as the
+            // iv_control_lock branch below.
+            if (hasNext) {
+                ToastUtils.show(getContext(), R.string.wait_next_loading);
+                return;
+            }
+            hideNextHint();
+            playNextMediaFile();
+            return;
+        }
 
         if (viewId == R.id.tv_retry_tips) {
             if (buttonClickListener != null) {
@@ -636,10 +663,10 @@
             this.moreView.setVisibility(View.GONE);
             preparedMedia();
         } else if (viewId == R.id.iv_media_next_hide) {
-            // Stops the countdown message, and the flag keeps updateNextHint from showing the bar
-            // again.
-            removeDelayedMessage(2002);
+            // Hides the bar at once, and the flag keeps updateNextHint from showing it again until
+            // playback is back outside the hint window.
             isNextCancelled = true;
+            hideNextHint();
         } else if (viewId == R.id.layout_control) {
             this.captureView.setVisibility(View.GONE);
             // Turning the guide setting off stops showControls from showing the capture overlay
@@ -714,18 +741,47 @@
     }
 
     public void updateCountdown() {
-        // Handler for message 2002. countdownSeconds is decremented with a floor of 0, while the
-        // label shows whole seconds left in the media; for example, 58,400 ms left shows 58.
-        countdownSeconds = Math.max(--countdownSeconds, 0);
-        countdownText.setText(String.format(getResources().getString(R.string.play_auto_next_countdown_time), (getDuration() - getPosition()) / 1000));
+        // Handler for message 2002. countdownSeconds holds the whole seconds left in the media,
+        // floored at 0 and capped at the hint window; for example, 8,400 ms left shows 8.
+        int remainingSeconds = (getDuration() - getPosition()) / 1000;
+        countdownSeconds = Math.min(Math.max(remainingSeconds, 0), nextHintWindow);
+        refreshCountdownText();
+    }
+
+    /**
+     * Writes countdownSeconds into the countdown label, if the layout has one.
+     */
+    public final void refreshCountdownText() {
+        if (this.countdownText != null) {
+            this.countdownText.setText(String.format(getResources().getString(R.string.play_auto_next_countdown_time), countdownSeconds));
+        }
+    }
+
+    /**
+     * Hides the next-video bar at once and stops its countdown. It does not set isNextCancelled,
+     * so a later progress tick inside the window shows the bar again.
+     */
+    public final void hideNextHint() {
+        removeDelayedMessage(2002);
+        showNextHint = false;
+        if (this.nextVideoView != null) {
+            this.nextVideoView.setVisibility(View.GONE);
+        }
     }
 
     public final void updateNextHint(int totalTime, int currentPosition) {
-        // Integer division of the remaining ms decides the window. For example, 10,999 ms gives 10
-        // and shows the hint, 11,000 gives 11 and does not, and 500 gives 0 and does not.
+        // Integer division of the remaining ms decides the window. With the default window of 10
+        // seconds, 10,999 ms gives 10 and shows the hint, 11,000 gives 11 and does not, and 500
+        // gives 0 and does not.
         int timeDiff = (totalTime - currentPosition) / 1000;
+        if (timeDiff > nextHintWindow) {
+            // Outside the window, for example at the start of the next item or after a seek back,
+            // a dismissal no longer applies and the countdown starts again from the full window.
+            isNextCancelled = false;
+            countdownSeconds = nextHintWindow;
+        }
         showNextHint = (timeDiff >= 1 &&
-                timeDiff <= 10 &&
+                timeDiff <= nextHintWindow &&
                 statusExtra == 11 &&
                 !hasNext && !isNextCancelled);
     }
@@ -860,6 +916,12 @@
             default:
         }
 
+        // Only statuses 2 and 3 run the progress loop that refreshes the next-video bar, so in
+        // every other status the bar is hidden instead of being left with a frozen countdown.
+        if (status != 2 && status != 3) {
+            hideNextHint();
+        }
+
         // Runs for every status. onStateChanged below runs only for statuses 2, 3 and 4 while not
         // held.
         updateModeUi(status, mode);
@@ -1032,6 +1094,19 @@
         this.tinyGesture = tinyGesture;
     }
 
+    /**
+     * Sets how many seconds before the end the next-video hint shows. Values below 1 become 1.
+     * While the hint is not showing, the countdown restarts from the new length; otherwise the
+     * next progress tick re-evaluates it.
+     */
+    public void setNextHintWindow(int seconds) {
+        this.nextHintWindow = Math.max(seconds, 1);
+        if (!showNextHint) {
+            this.countdownSeconds = this.nextHintWindow;
+            refreshCountdownText();
+        }
+    }
+
     @Override
     public void onBufferingUpdate(Player2 player, float bufferProgress) {
         super.onBufferingUpdate(player, bufferProgress);
